The environment that a factory reports is only a bare number. The constants carry meaningful names, but nothing turns a number back into its name for logs or diagnostics. Nothing reads an environment from a configuration value such as "ANDROID". Nothing tells whether a number a subclass returns is one of the known environments at all.

The uniqueness of the numbers is also promised only by a comment. Environments should be readable and parseable by their constant names. Numbers and names used twice should fail at once, not make two environments silently indistinguishable.

Right now the factory declares twelve public int constants, from PPC_PJ_ENV = 1 to SZYSLAK = 12, and an abstract getEnvironment() that returns one of them. The comment above the constants says each value must stay unique because a shared number would make two environments indistinguishable. Nothing backs that up. If someone adds a thirteenth constant and copies the value 12 by mistake, the code compiles. Every comparison against it then quietly matches two environments.

The other gap is the reverse direction. When code gets 7 back from getEnvironment(), the only way to know it means ANDROID is to compare against each constant by hand. A log line or an error message can only print the raw 7. Reading an environment from a configuration value is no better: there is no mapping from a string like "ANDROID" to 7. Every place that needs it would have to write its own switch, and those switches drift apart whenever a constant is added.

I want a single registry in this class that ties each constant to its own name. The constant name is the obvious readable name. It is already the identifier every caller writes, so "SMART_HTML5_ENV" in a log means exactly what SMART_HTML5_ENV means in code. I won't invent prettier labels or group environments into families like mobile or desktop. That would mean guessing what some of them are, and the names as they stand are enough.

The registry is two private static final maps. One maps number to name and is a LinkedHashMap, so declaration order is kept for listing. The other maps upper-cased name to number for lookup. A static block fills both through one private helper that refuses a number or a name seen before and throws IllegalStateException. That exception surfaces as an ExceptionInInitializerError the first time the class is touched, so a copied value fails on the first start instead of at some distant comparison. This is what turns the uniqueness comment from a wish into a check, and I'll rewrite that comment to say so and to remind whoever adds a constant to register it.

I considered an enum, since that is the textbook fix for int constants. But getEnvironment() returns int, and the subclass implements it with that signature. MQuestTaskBL reads AbstractQuestioningBaseFactory.getInstance().getEnvironment() into an int. Replacing the type would break every one of those. The public constants also have to keep their names and values, because they are compile-time constants inlined into callers. So the registry sits beside the ints and leaves them untouched.

Reflection over the declared fields would register new constants automatically. However, this code also runs on Android and other constrained targets, where reflection on static fields is slower and less predictable. The explicit list is twelve readable lines and keeps the mapping obvious.

The static ordering is safe. The constants are compile-time constants, so they have their values before any static block runs. The block only touches the two new maps, which are declared right above it. The later static fields baseFactory and logger are not involved. Calling a private static helper declared after the block is fine in Java.

For the public surface there are static queries and instance conveniences. getEnvironmentName(int) returns the constant's name. For an unknown number it returns "UNKNOWN(" plus the number plus ")" instead of throwing, because its main use is in logs and messages, where an exception would hide the very problem being reported. isKnownEnvironment(int) answers the validity question. getEnvironmentByName(String) does the reverse lookup and throws IllegalArgumentException for null or an unknown name, in the same spirit as getInstance() throwing instead of returning null. isKnownEnvironmentName(String) lets configuration code test a value first without catching. getKnownEnvironments() returns the numbers as a fresh int array in declaration order, so a caller cannot change the registry through it.

Names are matched after trimming and upper-casing with Locale.ENGLISH. Configuration values often carry stray spaces or lower case. A default-locale upper-casing would turn an "i" into a dotted capital on a Turkish device, so "ios_env" would not find IOS_ENV. The stored key is upper-cased the same way, so both sides agree.

On the instance side, getCurrentEnvironmentName() is simply the name of whatever this factory's getEnvironment() returns. hasKnownEnvironment() tells whether a subclass returns something outside the table. isEnvironment(int...) answers "am I running on any of these" without the chains of equality checks callers write today. A null array gives false rather than a NullPointerException, and an empty one also gives false. I'm not naming the instance method getEnvironmentName(), because that would overload the static one with a different meaning and be easy to confuse at call sites.

Some examples. Today a factory returning 7 gives a caller the value 7 and nothing else. With the registry, getEnvironmentName(7) gives "ANDROID", and getCurrentEnvironmentName() on that factory gives the same. A subclass that returns 13 gives "UNKNOWN(13)", and hasKnownEnvironment() is false. In the other direction, getEnvironmentByName(" android ") gives 7 and getEnvironmentByName("SMART_HTML5_ENV") gives 8. getEnvironmentByName("DESKTOP") throws IllegalArgumentException with "unknown environment name: DESKTOP". isKnownEnvironmentName("DESKTOP") is false. getKnownEnvironments() gives 1 through 12 in declaration order.

None of this changes what existing callers get. The constants, their values, getEnvironment(), the singleton handling, the lazy caches, getMQuestTaskBL() and getQuestioningBD() all stay as they are. All additions are new members, so every existing line keeps compiling. The subclass will probably not declare methods with these names, but that still has to be checked once it compiles against the change. A static method would clash with an instance method of the same signature in a subclass. The javadoc of getEnvironment() gains a pointer to the name lookup so the two are found together.

A test should pin several things down. Every constant round-trips: getEnvironmentByName(getEnvironmentName(x)) == x for each value in getKnownEnvironments(). That array has exactly twelve entries, starting with PPC_PJ_ENV and ending with SZYSLAK. Lookup is case- and whitespace-insensitive. Unknown numbers produce the "UNKNOWN(n)" form. Null and unknown names throw IllegalArgumentException. Changing the returned array does not affect a second call. isEnvironment handles null, empty and matching arguments. A small stub factory returning a chosen number is enough for the instance methods.

@@ -23,6 +23,11 @@
 import de.dalvorio.mQuest.base.ui.AbstractQuestioningUI;
 import de.dalvorio.mQuest.traffic.persist.ICountDataDAO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Stellt allgemeinen Dienste bereit
  * 
@@ -31,7 +36,10 @@
 
 	/**
 	 * These are the values getEnvironment returns, and each must stay unique, since a shared
-	 * number would make two environments indistinguishable.
+	 * number would make two environments indistinguishable. Every constant is also registered
+	 * below under its own name. The registration rejects a number or a name used twice, so a
+	 * collision fails when this class is loaded instead of going unnoticed. A new constant must be
+	 * registered there as well, otherwise it counts as unknown.
 	 */
 	public static final int PPC_PJ_ENV = 1; 
 	
@@ -56,6 +64,118 @@
 	public static final int MONKEY_ENV = 11;
 
 	public static final int SZYSLAK = 12;
+	
+	/**
+	 * Readable names of the known environments, keyed by their number, in declaration order
+	 */
+	private static final Map<Integer, String> ENVIRONMENT_NAMES;
+	
+	/**
+	 * Numbers of the known environments, keyed by their name in upper case
+	 */
+	private static final Map<String, Integer> ENVIRONMENT_VALUES;
+	
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+		registerEnvironment(names, values, PPC_PJ_ENV, "PPC_PJ_ENV");
+		registerEnvironment(names, values, EMULATOR_ENV, "EMULATOR_ENV");
+		registerEnvironment(names, values, CELLPHONE, "CELLPHONE");
+		registerEnvironment(names, values, QUESTEDITOR, "QUESTEDITOR");
+		registerEnvironment(names, values, APPLET, "APPLET");
+		registerEnvironment(names, values, THIN_CLIENT, "THIN_CLIENT");
+		registerEnvironment(names, values, ANDROID, "ANDROID");
+		registerEnvironment(names, values, SMART_HTML5_ENV, "SMART_HTML5_ENV");
+		registerEnvironment(names, values, PC_ENV, "PC_ENV");
+		registerEnvironment(names, values, IOS_ENV, "IOS_ENV");
+		registerEnvironment(names, values, MONKEY_ENV, "MONKEY_ENV");
+		registerEnvironment(names, values, SZYSLAK, "SZYSLAK");
+		ENVIRONMENT_NAMES = Collections.unmodifiableMap(names);
+		ENVIRONMENT_VALUES = Collections.unmodifiableMap(values);
+	}
+	
+	/**
+	 * Registriert ein Environment unter seinem Namen. Eine doppelt vergebene Nummer oder ein doppelt
+	 * vergebener Name führt zu einer <code>IllegalStateException</code> beim Laden der Klasse.
+	 */
+	private static void registerEnvironment(Map<Integer, String> names, Map<String, Integer> values, int environment, String name) {
+		Integer key = Integer.valueOf(environment);
+		if (names.containsKey(key)) {
+			throw new IllegalStateException("environment number " + environment + " used by both " + names.get(key) + " and " + name);
+		}
+		String normalizedName = normalizeEnvironmentName(name);
+		if (values.containsKey(normalizedName)) {
+			throw new IllegalStateException("environment name " + name + " registered twice");
+		}
+		names.put(key, name);
+		values.put(normalizedName, key);
+	}
+	
+	/**
+	 * Trims the name and upper-cases it independently of the device locale, so lookups match
+	 * the registered names on every platform.
+	 */
+	private static String normalizeEnvironmentName(String name) {
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Liefert den lesbaren Namen eines Environments, also den Namen seiner Konstante. Unbekannte
+	 * Nummern liefern "UNKNOWN(" gefolgt von der Nummer und ")", damit das Ergebnis immer geloggt
+	 * werden kann.
+	 */
+	public static String getEnvironmentName(int environment) {
+		String name = ENVIRONMENT_NAMES.get(Integer.valueOf(environment));
+		if (name == null) {
+			return "UNKNOWN(" + environment + ")";
+		}
+		return name;
+	}
+	
+	/**
+	 * Prüft, ob die Nummer zu einer der bekannten Environment-Konstanten gehört
+	 */
+	public static boolean isKnownEnvironment(int environment) {
+		return ENVIRONMENT_NAMES.containsKey(Integer.valueOf(environment));
+	}
+	
+	/**
+	 * Prüft, ob der Name zu einer der bekannten Environment-Konstanten gehört. Groß-/Kleinschreibung
+	 * und umgebende Leerzeichen werden ignoriert, <code>null</code> liefert false.
+	 */
+	public static boolean isKnownEnvironmentName(String name) {
+		return name != null && ENVIRONMENT_VALUES.containsKey(normalizeEnvironmentName(name));
+	}
+	
+	/**
+	 * Liefert die Nummer des Environments zum übergebenen Namen, z.B. 7 für "ANDROID".
+	 * Groß-/Kleinschreibung und umgebende Leerzeichen werden ignoriert.
+	 * 
+	 * @throws IllegalArgumentException wenn der Name <code>null</code> oder unbekannt ist
+	 */
+	public static int getEnvironmentByName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("environment name must not be null");
+		}
+		Integer environment = ENVIRONMENT_VALUES.get(normalizeEnvironmentName(name));
+		if (environment == null) {
+			throw new IllegalArgumentException("unknown environment name: " + name);
+		}
+		return environment.intValue();
+	}
+	
+	/**
+	 * Liefert alle bekannten Environment-Nummern in der Reihenfolge ihrer Deklaration. Das Array
+	 * wird bei jedem Aufruf neu erzeugt.
+	 */
+	public static int[] getKnownEnvironments() {
+		int[] result = new int[ENVIRONMENT_NAMES.size()];
+		int index = 0;
+		for (Integer environment : ENVIRONMENT_NAMES.keySet()) {
+			result[index++] = environment.intValue();
+		}
+		return result;
+	}
 	
 	//singleton
 	private static AbstractQuestioningBaseFactory baseFactory;
@@ -257,9 +377,41 @@
 	public abstract AbstractQuestioningUI getCurrentQuestioningUI();
 
 	/**
-	 * liefert das Environment zurück in dem das Questioning läuft
+	 * liefert das Environment zurück in dem das Questioning läuft, als eine der Konstanten dieser
+	 * Klasse. Den lesbaren Namen liefert <code>getCurrentEnvironmentName()</code>.
 	 */
 	public abstract int getEnvironment();
+	
+	/**
+	 * Liefert den lesbaren Namen des Environments, das diese Fabrik meldet
+	 */
+	public String getCurrentEnvironmentName() {
+		return getEnvironmentName(getEnvironment());
+	}
+	
+	/**
+	 * Prüft, ob diese Fabrik eines der bekannten Environments meldet
+	 */
+	public boolean hasKnownEnvironment() {
+		return isKnownEnvironment(getEnvironment());
+	}
+	
+	/**
+	 * Prüft, ob das Environment dieser Fabrik einem der übergebenen entspricht. Ohne Argumente oder
+	 * mit <code>null</code> wird false geliefert.
+	 */
+	public boolean isEnvironment(int... environments) {
+		if (environments == null) {
+			return false;
+		}
+		int current = getEnvironment();
+		for (int environment : environments) {
+			if (environment == current) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * liefert den AutoCompeletionDAO zurück
